ThunkAction picks its behaviour from a bare integer, `which`. Callers write literals such as 0, 1, 2 and 4 with nothing tying a number to its branch or to the argument types that branch casts to. Worse, any value outside 0 to 6 is accepted silently. It falls into the catch-all branch, which clears one state, sets another and bumps a counter, and only when the action finally fires. The branches should have readable names that record what each expects in first, second and third. An unknown branch number should be rejected as soon as the action is built, not acted on later.

The class packs seven zero-argument actions into one object. Three untyped slots, `first`, `second` and `third`, hold the inputs, and the int field `which` chooses which block of the switch in `b()` runs. Two constructors hard-code `which` to 6 and 3. The other two store whatever integer the caller hands in, without looking at it. Across the program the call sites pass 2, 4, 1 and 0 as plain literals, so a reader of those call sites has to open this class and count switch cases to know what an action does.

The real hazard is the switch's `default` label. Its comment says it is reached for which 6 and for any other unmatched value. So `new ThunkAction(a, b, c, 7)` or a stray `-1` builds without complaint. Nothing happens until someone invokes `b()`. At that point the action casts `second` and `third` to `Q.X_2`, writes `Boolean.FALSE` into one and `Boolean.TRUE` into the other, casts `first` to `Q.b0_2` and adds one to it. If the objects happen to have those types, UI state changes in a way nobody asked for. If they do not, a ClassCastException surfaces far from the mistaken constructor call. Either way the error appears late and in the wrong place.

I want two things. First, named constants for the seven branches, each with a short comment listing what it expects in first, second and third. The header comment already warns that callers must pass objects matching the chosen branch, but it never says what those objects are. Second, the two constructors that take `which` as an argument should reject anything outside the known range with an IllegalArgumentException. The mistake then surfaces at the call site that made it.

The constants are public static final ints with the same values the switch uses today: SET_TEXT 0, LAUNCH 1, SELECT_ALL 2, SEARCH 3, REMOVE_FILTER 4, SWIPE 5 and COUNTER 6. Because they are compile-time constants, they work directly as switch labels. Existing callers that pass the literal 2 or 4 keep compiling and get exactly the same branch. Nothing forces them to switch over, but they now can.

The per-constant comments describe only what the branch code itself casts each slot to. For example, SEARCH takes an `h0.g` in first, a state holding a `Q0.y_2` in second, and a `PlaybackViewModel` in third. I do not claim more about what those types mean than the casts show.

I considered replacing the int with an enum. That would change the type of the public field `which` and the signatures of two public constructors that other files call with int literals. It would also break every such call. Keeping the int and adding named values is the compatible route.

I also considered validating the runtime types of first, second and third against the chosen branch in the constructor. I am leaving that out. Some slots may legitimately hold null at construction; case 1, for instance, only casts and forwards `third`. An instanceof check would reject null where today's casts accept it, and that would change behaviour for callers that may depend on it. Range-checking `which` has no such risk.

The check lives in one private static helper, `checkWhich`. Both int-taking constructors call it. It returns its argument, so each assignment stays a single line. The helper throws IllegalArgumentException with the message "which must be between 0 and 6, got " followed by the value. The bounds in that message come from SET_TEXT and COUNTER, so if a branch is ever added at the end, only the upper constant and the helper need attention. The two fixed constructors assign SEARCH and COUNTER instead of 3 and 6. Their values do not change.

Inside `b()` the case labels become the named constants. The old catch-all needs more care. Once construction guarantees a value from 0 to 6, the only value that ever reached `default` legitimately is 6. So the counter block becomes an explicit `case COUNTER`. A separate `default` block throws IllegalStateException naming the value. Fields are final and set only by the constructors, so that default should be unreachable. It stays so the switch remains total and any future gap fails loudly instead of silently running the counter code. Every case still ends in `return unit`, and the default throws, so the method has no path that falls off the end. The compiler accepts that without an extra return.

Take `new ThunkAction(a, b, c, 7)`. Today it builds an object whose `which` is 7, and calling `b()` later runs the counter branch: two state writes and a counter increment, or a ClassCastException if the objects have other types. With the change, the constructor throws IllegalArgumentException with "which must be between 0 and 6, got 7", and no object is created. A call such as `new ThunkAction(set, mutableState, list, 2)` is unaffected in both versions. It builds, and `b()` runs the size comparison and stores either `B3.w_2.j` or the list of work ids.

The same holds for `new ThunkAction(screenLocked$delegate, visible, touchTick)`. That constructor still sets `which` to 6, now spelled COUNTER. `b()` takes the explicit COUNTER case and bumps the counter by exactly one, as before. The SEARCH constructor still produces 3 and reaches the same search block, which reads the text from the state's current value when `b()` runs.

Several comments go stale and need fixing. The header's sentence about the two constructors should say that the other two now reject values outside 0 to 6. The comment above the counter branch can no longer say it catches unmatched values, so it shrinks to the note that each call raises the counter by one. The comments inside cases 2, 4 and 5 describe branch behaviour that does not change, so they stay.

The one change a caller can observe is the new exception at construction for out-of-range `which`. Every call site I know of passes 0, 1, 2 or 4, so none of them is affected.

A test should pin several things down. Constructing with -1 and with 7 throws IllegalArgumentException and mentions the bad value. Each constant from 0 through 6 constructs without error. The three-argument constructors report `which` as COUNTER and SEARCH respectively. Invoking an action built with COUNTER still writes false, then true, and raises the counter from, say, 4 to 5. It would also be worth a test that SELECT_ALL with a two-element set and a two-element list still stores `B3.w_2.j`, to show that the relabelled cases kept their bodies.

@@ -1,8 +1,11 @@
 /*
  * Bundles seven zero-argument actions into one class: which picks the branch in b, and first,
  * second and third are cast to whatever types that branch needs. Two constructors fix which at 6
- * and 3; the other two take it as an argument. Callers must pass objects that match the chosen
- * branch, or b throws ClassCastException. Every branch returns A3.p_2.a.
+ * and 3; the other two take it as an argument and reject any value outside 0 to 6 with
+ * IllegalArgumentException, so a wrong number fails where the action is built instead of running
+ * some other branch later. The named constants below give each branch a name and list what it
+ * expects in first, second and third. Callers must pass objects that match the chosen branch, or
+ * b throws ClassCastException. Every branch returns A3.p_2.a.
  */
 package app.ui2;
 
@@ -13,20 +16,41 @@
 import java.util.Set;
 
 public final class ThunkAction implements O3.a_2 {
+    /** first: the String to store; second: the state receiving it; third: a state set to false. */
+    public static final int SET_TEXT = 0;
+
+    /** first: a d4.c_2; second: a Q.X_2 state; third: an M.C2_2. */
+    public static final int LAUNCH = 1;
+
+    /** first: the Set whose size is compared; second: the state to store into; third: a List of Work. */
+    public static final int SELECT_ALL = 2;
+
+    /** first: an h0.g; second: a state holding a Q0.y_2; third: a PlaybackViewModel. */
+    public static final int SEARCH = 3;
+
+    /** first: the O3.c_2 receiving the map; second: a Map; third: the theater.FilterKey to remove. */
+    public static final int REMOVE_FILTER = 4;
+
+    /** first: a P3.r_2 holding the offset; second: a state holding an O3.c_2; third: an app.sync.D_2. */
+    public static final int SWIPE = 5;
+
+    /** first: the Q.b0_2 counter; second: a state set to false; third: a state set to true. */
+    public static final int COUNTER = 6;
+
     public final int which;
     public final Object second;
     public final Object third;
     public final Object first;
 
     public ThunkAction(Q.X_2 second, Q.X_2 third, Q.b0_2 first) {
-        this.which = 6;
+        this.which = COUNTER;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
     public ThunkAction(Q.X_2 second, h0.g first, PlaybackViewModel third) {
-        this.which = 3;
+        this.which = SEARCH;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -36,17 +60,28 @@
      * The argument order here is first, third, second, unlike the constructor below.
      */
     public ThunkAction(Object first, Object third, Q.X_2 second, int which) {
-        this.which = which;
+        this.which = checkWhich(which);
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
     public ThunkAction(Object first, Object second, Object third, int which) {
-        this.which = which;
+        this.which = checkWhich(which);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns which unchanged when it names one of the branches of b, from SET_TEXT to COUNTER.
+     */
+    private static int checkWhich(int which) {
+        if (which < SET_TEXT || which > COUNTER) {
+            throw new IllegalArgumentException(
+                    "which must be between " + SET_TEXT + " and " + COUNTER + ", got " + which);
+        }
+        return which;
     }
 
     @Override
@@ -57,19 +92,19 @@
         Object third = this.third;
         Object second = this.second;
         switch (this.which) {
-            case 0: {
+            case SET_TEXT: {
                 ((Q.X_2) second).setValue((String) first);
                 ((Q.X_2) third).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case LAUNCH: {
                 Q.X_2 state = (Q.X_2) second;
                 M.C2_2 hostState = (M.C2_2) third;
                 StateLaunchBlock block = new StateLaunchBlock(hostState, state, null);
                 Y3.y_2.s((d4.c_2) first, null, null, block, 3);
                 return unit;
             }
-            case 2: {
+            case SELECT_ALL: {
                 // Only the sizes are compared. When the set is as large as the list, B3.w_2.j is
                 // stored. Otherwise every work's id (the ids the selection keeps and shows) is
                 // stored, in list order, with repeats kept.
@@ -90,7 +125,7 @@
                 ((Q.X_2) second).setValue(value);
                 return unit;
             }
-            case 3: {
+            case SEARCH: {
                 Q.X_2 state = (Q.X_2) second;
                 // The text is read from the current value of state when b runs, not when the
                 // action was built.
@@ -98,7 +133,7 @@
                 app.feed.FeedHelper.submitSearch((h0.g) first, (PlaybackViewModel) third, state, text);
                 return unit;
             }
-            case 4: {
+            case REMOVE_FILTER: {
                 Map map = (Map) second;
                 P3.j_2.e(map, "<this>");
                 // The key is removed from the map that B3.C_2.Z returns. The remaining size then
@@ -117,7 +152,7 @@
                 ((O3.c_2) first).a(remaining);
                 return unit;
             }
-            case 5: {
+            case SWIPE: {
                 float offset = ((P3.r_2) first).j;
                 // The threshold scales with d(): for d() = 2 it is 104, so an offset of -120 gives
                 // direction 1, 110 gives -1, and 50 gives 0, which calls nothing. A NaN offset
@@ -135,15 +170,18 @@
                 }
                 return unit;
             }
-            // Reached for which 6 and for any other unmatched value; each call raises the counter
-            // by exactly one.
-            default: {
+            // Each call raises the counter by exactly one.
+            case COUNTER: {
                 ((Q.X_2) second).setValue(Boolean.FALSE);
                 ((Q.X_2) third).setValue(Boolean.TRUE);
                 Q.b0_2 counter = (Q.b0_2) first;
                 PlayerControlsKt.writeIntState(counter, counter.j() + 1);
                 return unit;
             }
+            default: {
+                // Unreachable while every constructor checks which; kept so the switch stays total.
+                throw new IllegalStateException("Unknown action: " + this.which);
+            }
         }
     }
 }
